When a deregistration or an out-of-band authentication ends, the settings view model first tidies up local data and only then reports the outcome. If that local step throws, the outcome is never reported, and the exception escapes from the coroutine with nothing to handle it. The user learns nothing about an operation whose result was already settled.

A failing local step must not hide the outcome. The deregistration result, or the original authentication error, should still be reported, and the local failure should be logged with its cause. Cancellation and the existing order, local work first and then the result, must stay as they are.

Two methods here share one shape. `handleDeregistrationResult` launches on the main dispatcher, runs `updateLocalStateAfterDeregistration()` inside `withContext(ioDispatcher)`, and then calls `displayDialogOrNavigateAfterDeregistration(error, username)`. `deleteAuthenticatorIfNeededAfterErrorAndUpdateSettings` does the same with `deleteAuthenticatorIfNeeded(...)` followed by `toExecuteOnMainThreadWhenComplete()`. In both, the second call is what tells the rest of the app how the operation ended, and the first is housekeeping on local data.

The cause of the problem is that `withContext` rethrows whatever its block throws. Neither method catches anything, so an exception in the housekeeping skips the reporting call and leaves the launched coroutine. That coroutine sits in a fresh `CoroutineScope(Dispatchers.Main)` with no exception handler, so on Android the exception reaches the thread's uncaught handler and normally takes the app down. By then the outcome is already decided: `handleDeregistrationResult` receives it as `error`, and the out-of-band path receives its `OperationError` as a parameter. Losing either because of a storage hiccup is the wrong trade.

Take `handleDeregistrationResult(null, "test-user")`, where the null error means the deregistration went through or the authenticators were deleted locally after it failed, and suppose the local update throws an `IllegalStateException`. Today `displayDialogOrNavigateAfterDeregistration` is never reached, so no result is published. With the new behaviour the exception is logged with its stack trace and `displayDialogOrNavigateAfterDeregistration(null, "test-user")` runs as it would after a clean update. With a non-null `error`, the same local exception today hides the real reason for the failure; afterwards that same `error` is what gets passed on.

The out-of-band path works the same way. If the authentication fails and `deleteAuthenticatorIfNeeded` then throws, today the completion callback does not run and the authentication error stays unreported. Afterwards the callback runs on the main dispatcher, and the storage exception appears in the log under its own message. I do not turn the storage exception into the displayed error, because it is a consequence of the clean-up and says nothing about why the authentication failed.

I put the handling in one small suspending helper, `runLocalUpdate`, used by both methods. A `try`/`finally` around `withContext` would also reach the reporting call, but the exception would still escape afterwards, and it would publish a result even on cancellation. A `CoroutineExceptionHandler` on the scope comes too late: the coroutine has already ended when it is invoked, so the reporting would have to be repeated there. Catching around the local step alone also keeps exceptions from the reporting code itself visible, as they are now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and carry on in a coroutine that is meant to stop. I rethrow it first and log only the rest. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. The helper's block keeps `CoroutineScope` as its receiver, as the `withContext` block has, so the calls inside it resolve exactly as before whether or not they suspend.

One consequence I accept is that after a swallowed failure the local data may be stale while the screen reports success. For a deregistration the operation really did succeed or the authenticators were deleted locally after it failed, so that report still matches the settled outcome, and the log message says which local step failed. Retrying or showing a separate warning would be a new feature and would need its own text. The comments on both methods speak of what happens after the local work, so they should now also cover the case where it throws.

A test should make the local step throw, for instance through a mocked store or clean-up helper, and check that the deregistration result still arrives, once with a null error and once with a real one. A second should make the authenticator deletion throw and check that the completion callback still runs exactly once. Both should also confirm that the result comes only after the local step has ended, and a plain run without exceptions should behave as it does today.

@@ -66,6 +66,7 @@
 import javax.inject.Inject
 import kotlin.collections.emptySet
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -676,11 +677,13 @@
 
     /**
      * Updates local state on the IO dispatcher first, then returns to the main dispatcher to
-     * publish the result, so the result is posted only after the local update finishes.
+     * publish the result, so the result is posted only after the local update has ended. The
+     * outcome of the deregistration is already settled at this point, so a local update that
+     * throws is logged and the result is posted all the same.
      */
     private fun handleDeregistrationResult(error: OperationError?, username: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(ioDispatcher) {
+            runLocalUpdate("Could not update the local state after a deregistration, its result is still reported.") {
                 updateLocalStateAfterDeregistration()
             }
 
@@ -820,7 +823,8 @@
 
     /**
      * Runs the conditional authenticator deletion on the IO dispatcher and only then runs the
-     * completion callback on the main dispatcher.
+     * completion callback on the main dispatcher. The callback reports the original error, so it
+     * also runs when the deletion itself throws; that second failure is only logged.
      */
     private fun deleteAuthenticatorIfNeededAfterErrorAndUpdateSettings(
         error: OperationError,
@@ -831,11 +835,28 @@
         toExecuteOnMainThreadWhenComplete: () -> Unit
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(ioDispatcher) {
+            runLocalUpdate("Could not clean up the authenticator after a failed operation, the original error is still reported.") {
                 deleteAuthenticatorIfNeeded(error, authenticatorAaid, username, correlationId, operationHost)
             }
 
             toExecuteOnMainThreadWhenComplete()
+        }
+    }
+
+    /**
+     * Runs follow-up work on local data on the IO dispatcher, for flows whose outcome is already
+     * known. An exception is logged with the given message and goes no further, so the caller can
+     * still report that outcome. Cancellation is rethrown, because it must keep ending the
+     * surrounding coroutine.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runLocalUpdate(failureMessage: String, localUpdate: suspend CoroutineScope.() -> Unit) {
+        try {
+            withContext(ioDispatcher, localUpdate)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Ln.e(TAG, exception, failureMessage)
         }
     }
 
